The two offer tests that change a favourite each switch it and switch it back in their own way, and they disagree. The novelty test puts the favourite back only if its checks pass, so one failure leaves the shared BackendStub changed for later tests. The renumbering test always puts it back but ignores whether that worked. Please make both follow one rule: the favourite is always put back, a refused restoration fails the test, and a failed check is still the error reported. Cover that rule with a case, and stop repeating the novelty loading and stored-offer lookups.

The header comment makes a promise: BackendStub keeps its state across tests, so any test that changes favourites puts them back before it ends. Two tests change favourites, and each keeps that promise by hand. The duplication matters less for its length than for the fact that the two versions have drifted apart, and neither is complete.

In noveltyOffersAreStoredAndFavouriteIsKept, the favourite is flipped, the stored flag is compared, and the last statement flips it back. Nothing guards that last statement. If the assertEquals on isFavourite throws, or if the first assertTrue fails after the server has already accepted the change, the way back is never taken.

Take a first novelty whose stored isFavourite is false. wasFavourite is false, so favoriteOffer is called and the test expects true in the offer table. Suppose a regression leaves false there. Today the assertEquals throws, unfavoriteOffer is never reached, and BackendStub goes on holding that offer as a favourite for whichever test runs next. With the shared rule, the same assertion error is held, unfavoriteOffer runs, and only then does the error come out. The test still fails with the same message, but the next test starts from the state it would have had anyway.

That leak is awkward because the renumbering test expects exactly one favourite index, at position 0. A favourite left behind by another test would probably come down with the novelty page and could upset that list. The result would be a second red test pointing at renumbering code that has nothing wrong with it.

The renumbering test has the opposite gap. Its finally block does restore the offer after a failed assertion, but it calls unfavoriteOffer and drops the result. The interactor hands back a result that has to be opened with getOrThrow, so a refused call there is silent. Suppose unfavoriteOffer comes back as a failure after the index check has passed. Today the test is green and the stand-in stays altered. Under the shared rule the result is opened and the test fails where the problem is.

So I want one helper that owns the whole round trip. withFavourite takes the offer id, the wanted state and a block of checks. It makes the change and asserts it, runs the block, makes the opposite change, and finally reports. A small changeFavourite picks between favoriteOffer and unfavoriteOffer, because that choice is spelled out twice in the novelty test and is needed in both directions by the helper.

The obvious form is try and finally with the assertion placed inside the finally block. I decide against it. An exception thrown from finally replaces the one already on its way, so if a check fails and the restoration is refused as well, the reader sees only the second problem. Leaving the restoration unasserted avoids that but brings back the silence I want to remove. Instead I catch the block's failure with runCatching, restore, rethrow the failure if there is one, and only otherwise assert the restoration. Nothing is swallowed: whatever the block throws is thrown again as the same object.

Another option is to reset favourites in setUp or close. That would need either a reset on BackendStub, which I would have to add outside this job, or a sweep over whatever is currently favoured. It would also hide which test caused the change. Keeping the reversal beside the change is what both tests already intend.

withFavourite has a precondition: the offer must start in the opposite state, since going back means applying the negation. Both uses satisfy it. The novelty test passes !wasFavourite, and the renumbering test passes true for an offer picked because its stored flag is not true. A null flag counts as not favoured in both places, so it ends up unfavoured, just as it does now. I state the precondition in the comment rather than read the state inside the helper, because the tests need that state for their own choices anyway.

If the first change is itself refused, the helper fails before running the block and attempts no restoration. That matches the renumbering test, where favouring happens before the try. When the call was refused there is normally nothing to undo, and guessing otherwise could switch a state the test never set.

The other repetition is smaller but sits in the same lines. Both tests ask for page 1 of the novelties with the same arguments, once unwrapping with page!! later and once at the call, and several assertions go through db.getOfferDao().findById. loadNovelties and storedOffer give these a name, and the remark that loading also writes the offer table moves to the function that does it. I keep the strict comparison on the stored flag after the flip: it must equal !wasFavourite, so a null there still fails. The search test's last lookup uses storedOffer as well, so an offer is read by id in one way throughout these tests.

The helpers have to be suspend functions, since the calls they wrap run inside runBlocking today and the interactor calls probably suspend. The block passed to withFavourite is a suspend lambda for the same reason. I leave the return types of the thin wrappers inferred, because they only pass on what the interactor and the DAO return. The offer id is an Int parameter, consistent with the renumbering test widening it with toLong for its comparison. withFavourite returns Unit, so the tests that end with it still have the result type the runner needs.

The new rule deserves its own case, since its interesting half only shows when something goes wrong. The case takes the first novelty, notes whether it is favoured, and runs withFavourite with a block that throws a known AssertionError. It expects that very error back, because Throwable compares by identity. It then loads the novelties again, so the flag it reads has had a fresh page written over it, and expects the same favoured state as at the start. For an offer that starts at false, the block runs while it is favoured, and the final comparison is false against false.

The existing expectations all stay: the stored name equals the loaded one, the flag flips, more than one novelty is loaded, and the favourite indices hold only the chosen offer at 0. The additions are that the renumbering test now also requires the restoration to succeed, and that the failing path is covered. The header comment gets a matching sentence, so that whoever writes the next favourite test finds the helper instead of inventing a third variant.

@@ -4,7 +4,7 @@
  * PagingKeysDataStore and ApiErrorParser. setUp signs in through the auth interactor before every
  * test, so later calls run as a signed-in consumer. Each test calls an interactor and then reads
  * what it wrote through the DAOs. BackendStub keeps its state across tests, so any test that
- * changes favourites puts them back before it ends.
+ * changes a favourite does it through withFavourite, which puts it back even if a check fails.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -90,6 +90,35 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Loads page 1 with up to 20 novelty offers; the interactor also writes the page's offers to
+     * the offer table.
+     */
+    private suspend fun loadNovelties() =
+        offers.getNoveltyOffersPage(OffersSource.NOVELTY, null, 1, 20).getOrThrow()!!.data
+
+    /** Reads the offer back from the offer table. */
+    private suspend fun storedOffer(offerId: Int) = db.getOfferDao().findById(offerId)
+
+    /** Favours or unfavours the offer; the caller opens the result. */
+    private suspend fun changeFavourite(offerId: Int, favourite: Boolean) =
+        if (favourite) offers.favoriteOffer(offerId) else offers.unfavoriteOffer(offerId)
+
+    /**
+     * Brings the offer into the [favourite] state, runs [check] and puts the offer back, since
+     * BackendStub is shared by the tests. The offer must be in the opposite state beforehand.
+     *
+     * The offer is put back even when [check] fails. The error of [check] is then the one thrown,
+     * so that a refused restoration does not hide it.
+     */
+    private suspend fun withFavourite(offerId: Int, favourite: Boolean, check: suspend () -> Unit) {
+        assertTrue(changeFavourite(offerId, favourite).getOrThrow())
+        val failure = runCatching { check() }.exceptionOrNull()
+        val restored = changeFavourite(offerId, !favourite)
+        if (failure != null) throw failure
+        assertTrue(restored.getOrThrow())
+    }
+
     @Test
     fun loadedProfileIsStoredAndReadBack() = runBlocking {
         // refreshProfile returns the loaded profile and also writes it to the database, where
@@ -104,43 +133,49 @@
 
     @Test
     fun noveltyOffersAreStoredAndFavouriteIsKept() = runBlocking {
-        // Asks for page 1 with up to 20 novelty offers; the interactor also writes the page's
-        // offers to the offer table.
-        val page = offers.getNoveltyOffersPage(OffersSource.NOVELTY, null, 1, 20).getOrThrow()
-        val first = page!!.data.first()
-        val offer = db.getOfferDao().findById(first.offerId)
+        val first = loadNovelties().first()
+        val offer = storedOffer(first.offerId)
         assertEquals(first.name, offer.name)
 
         // isFavourite is nullable, and null counts as not favourite here.
         val wasFavourite = offer.isFavourite == true
         // Flipping whatever state BackendStub holds keeps the test independent of which tests ran
         // before it.
-        val changed = if (wasFavourite) offers.unfavoriteOffer(first.offerId) else offers.favoriteOffer(first.offerId)
-        assertTrue(changed.getOrThrow())
-        // The interactor updates the stored offer as well as the server.
-        assertEquals(!wasFavourite, db.getOfferDao().findById(first.offerId).isFavourite)
-        // The stand-in is shared by the tests: its favourites are put back as they were.
-        assertTrue((if (wasFavourite) offers.favoriteOffer(first.offerId) else offers.unfavoriteOffer(first.offerId)).getOrThrow())
+        withFavourite(first.offerId, !wasFavourite) {
+            // The interactor updates the stored offer as well as the server.
+            assertEquals(!wasFavourite, storedOffer(first.offerId).isFavourite)
+        }
     }
 
     @Test
     fun favouringAnOfferRenumbersTheFavouritesOnly() = runBlocking {
-        val page = offers.getNoveltyOffersPage(OffersSource.NOVELTY, null, 1, 20).getOrThrow()!!
-        assertTrue(page.data.size > 1)
+        val novelties = loadNovelties()
+        assertTrue(novelties.size > 1)
         // The chosen novelty is one that is not yet favoured, so favouring it adds exactly one
         // entry.
-        val offer = page.data.first { db.getOfferDao().findById(it.offerId).isFavourite != true }
-        assertTrue(offers.favoriteOffer(offer.offerId).getOrThrow())
-        try {
+        val offer = novelties.first { storedOffer(it.offerId).isFavourite != true }
+        withFavourite(offer.offerId, true) {
             // The other novelties stay out of the favourites' indices.
             val favourites = db.getOfferDao().getFavouriteIndices()
             // Only the newly favoured offer has an index, at position 0; offerId is widened to
             // Long to compare with the DAO's pairs.
             assertEquals(listOf(offer.offerId.toLong() to 0), favourites.map { it.offerId to it.indexInResponse })
-        } finally {
-            // The finally block restores BackendStub even when an assertion fails.
-            offers.unfavoriteOffer(offer.offerId)
         }
+    }
+
+    @Test
+    fun failedCheckStillPutsTheFavouriteBack() = runBlocking {
+        val offerId = loadNovelties().first().offerId
+        val wasFavourite = storedOffer(offerId).isFavourite == true
+        val failedCheck = AssertionError("failed check")
+        val thrown = runCatching {
+            withFavourite(offerId, !wasFavourite) { throw failedCheck }
+        }.exceptionOrNull()
+        // The error of the check itself comes out; Throwable compares by identity.
+        assertEquals(failedCheck, thrown)
+        // The novelties are loaded again, so that the stored flag follows a fresh page.
+        loadNovelties()
+        assertEquals(wasFavourite, storedOffer(offerId).isFavourite == true)
     }
 
     @Test
@@ -160,7 +195,7 @@
         val found = offers.getOffersByShop(3, "almond", 1, 20).getOrThrow()
         assertEquals(listOf("Almond croissant"), found!!.data.map { it.name })
         // The found offer is also written to the offer table under id 2.
-        assertEquals("Almond croissant", db.getOfferDao().findById(2).name)
+        assertEquals("Almond croissant", storedOffer(2).name)
     }
 
     @Test
